The Bluetooth manager callback interface reports a subscription failure for the firmware module but has no way to say that the firmware subscription worked, although the message and pin characteristics have both outcomes. Likewise, a notification channel can only be reported as enabled: a failure to enable it, or notifications being turned off again, has no callback, so listeners cannot react and the flow stalls silently. Please let listeners learn about these outcomes, with the device, the step and (for failures) the cause. Existing listeners that do not care must keep compiling and behaving exactly as now.

The interface is the single channel through which the Bluetooth manager tells the rest of the app what happened on the link. For subscriptions it offers pairs for the message characteristic and the pin characteristic, each with a failed and a successful method, but for the firmware module it only declares subscribeFwModuleFailed(bleDevice, enumMiniStateCommands). For the notification channel it declares only onNotifySuccess, whose comment says it triggers when the channel was enabled on the device. There is nothing for the opposite case and nothing for the end of a notification.

That asymmetry is the gap. The manager already calls onNotifySuccess with FW_BLE_MODULE_GET_VERSION_SUBSCRIBING when the firmware version channel comes up, so notification outcomes clearly matter to the firmware flow. When enabling that channel fails, the manager has no callback to carry the BleException and the step, so the listener waits for a success that never arrives. The same holds for a successful firmware subscription: the listener can hear about failure, but success has to be inferred from other events.

I want three new callbacks: a successful firmware module subscription, a failed notification enable with its BleException and step, and notifications being stopped for a step. Their parameter shapes follow the neighbours exactly, BleDevice first, then the exception where one exists, then EnumMiniStateCommands, so they read like the rest of the interface and carry the same information as subscribeReceivingPinCharFailed and onNotifySuccess.

The main constraint is that MyBlueToothCommunication implements this interface today and, as a concrete class, overrides every one of its methods. If I declared the new methods abstract, that class and any other implementer would stop compiling until someone wrote empty bodies, and every future optional event would repeat that churn. So I declare them as default methods with empty bodies. An implementation that ignores them keeps compiling and keeps behaving as now; one that cares overrides them. Android builds handle default interface methods through desugaring, so this does not restrict the platform level beyond what the project most likely already uses.

I considered the alternative the file itself hints at: widening subscribeFwModuleFailed or onNotifySuccess with extra parameters, or reusing onMsgDeliveryFailed for notification failures because it already takes a BleException and a step. Changing existing signatures would break the manager's current calls and every override, which the task forbids. Reusing onMsgDeliveryFailed would mix a write failure with a subscription failure, and listeners branch on the step anyway, so they would have to guess which kind of failure they got. Separate, clearly named methods are cheaper for everyone.

Two comments have to be mended so they stay true. The class comment should say that some callbacks are optional defaults that do nothing unless overridden, because until now every method here was mandatory. The subscription comment says results cover message, pin and firmware characteristics and that only message and pin failures carry the exception; with the firmware success added I extend it to say each characteristic has a failed and a successful outcome, while the remark about the exception stays accurate because subscribeFwModuleFailed keeps its signature. The onNotifySuccess comment gains a pointer to the failing counterpart.

As an example, take a listener that only overrides what it overrides today. The manager tries to enable notifications for FW_BLE_MODULE_GET_VERSION_SUBSCRIBING and the stack reports a BleException. Today the interface offers nothing to deliver that with, so at best it is logged inside the manager. With the new lines the manager can call onNotifyFailed(bleDevice, exception, FW_BLE_MODULE_GET_VERSION_SUBSCRIBING); for that listener the default body runs and nothing changes, while a listener that overrides it receives the exact step and can retry or abort the firmware read. Similarly, after a successful firmware subscription the manager can call subscribeFwModuleSuccessful(bleDevice, step) instead of leaving the listener to deduce it.

Edge cases are limited because the interface holds no logic. The exception passed to onNotifyFailed may in principle describe a timeout or a GATT error; the listener must not assume a particular subclass. onNotifyStopped carries no exception because stopping is an intended action, not an error, mirroring how onDisConnected separates requested disconnects through a flag rather than an exception. The step may be whatever command the manager was running, so overrides should not assume it is always the firmware step.

Nothing outside this file has to change for the build to keep working. To make the new events useful, the manager still has to call them at the points where notification enabling fails, where it stops notifications and where the firmware subscription succeeds; that wiring belongs to the manager and probably sits next to its existing onNotifySuccess and subscribeFwModuleFailed calls. Existing calls such as onMtuFailed, onNackReceived or deviceIsReadyForCommunication are untouched.

A test should pin down two things. First, an implementation that overrides none of the new methods compiles, and invoking each of them has no effect on it. Second, an implementation that overrides onNotifyFailed receives the same device, exception instance and step that were passed in, and likewise for subscribeFwModuleSuccessful and onNotifyStopped, so the argument order cannot be swapped silently.

@@ -9,6 +9,9 @@
 /**
  * Extends the scanning callbacks with connection, messaging, subscription, MTU and interval
  * events; most of them carry the EnumMiniStateCommands step they belong to.
+ * <p>
+ * Callbacks declared as default methods are optional: they do nothing unless an implementation
+ * overrides them, so implementations that do not care about those events keep working unchanged.
  */
 public interface CallbackMyBlueToothManager extends CallbackMyBluetoothScanning {
 
@@ -56,8 +59,8 @@
 	void onBleModuleFwWritingChar(BleDevice bleDevice, byte[] bytes, EnumMiniStateCommands enumMiniStateCommands);
 
 	/**
-	 * Subscription results cover the message, pin and firmware characteristics; only the message
-	 * and pin failures carry the BleException.
+	 * Subscription results cover the message, pin and firmware characteristics, each with a failed
+	 * and a successful outcome; only the message and pin failures carry the BleException.
 	 */
 	void subscribeReceivingMsgCharFailed(BleDevice bleDevice, BleException exception);
 
@@ -68,6 +71,13 @@
 	void subscribeReceivingPinCharSuccessful(BleDevice bleDevice, EnumMiniStateCommands enumMiniStateCommands);
 
 	void subscribeFwModuleFailed(BleDevice bleDevice, EnumMiniStateCommands enumMiniStateCommands);
+
+	/**
+	 * triggers when the firmware module characteristic has been subscribed successfully.
+	 * Optional: the default implementation does nothing.
+	 */
+	default void subscribeFwModuleSuccessful(BleDevice bleDevice, EnumMiniStateCommands enumMiniStateCommands) {
+	}
 
 
 	/**
@@ -81,9 +91,26 @@
 	void onMtuSuccessful(BleDevice bleDevice, int mtu, EnumMiniStateCommands enumMiniStateCommands);
 
 	/**
-	 * triggers when notification channel set enabled successfully from the device
+	 * triggers when notification channel set enabled successfully from the device;
+	 * see onNotifyFailed for the failing case
 	 */
 	void onNotifySuccess(BleDevice bleDevice, EnumMiniStateCommands enumMiniStateCommands);
+
+	/**
+	 * triggers when the notification channel could not be enabled on the device; the exception
+	 * carries the cause reported by the BLE stack and the step tells which command was running.
+	 * Optional: the default implementation does nothing.
+	 */
+	default void onNotifyFailed(BleDevice bleDevice, BleException exception, EnumMiniStateCommands enumMiniStateCommands) {
+	}
+
+	/**
+	 * triggers when notifications for the given step have been stopped on purpose, so no further
+	 * messages are expected on that channel. This is not an error and carries no exception.
+	 * Optional: the default implementation does nothing.
+	 */
+	default void onNotifyStopped(BleDevice bleDevice, EnumMiniStateCommands enumMiniStateCommands) {
+	}
 
 	/**
 	 * triggers when connection has been closed forcefully
